A damaged city cache currently locks people out of the school screens. If area.json is cut short or empty, loadCities reports "数据为空" every time and never asks the server again. The same weakness appears when saving: the file is overwritten in place, and the server timestamp is recorded even if the write fails, so later updates can be skipped.

Loading cities should recover by itself from an unusable cache by getting the list from the server, with the caller receiving that request's outcome. An interrupted or failed save must leave the previous cache and its timestamp in force.

The city list lives in one JSON file, and two values have to agree: what that file contains, and the server timestamp held through AccountFacade. The class comment says fetchCities sends the stored timestamp only while the file exists. So the file's mere presence is treated as proof that it is good and that the timestamp describes it. Neither assumption holds in the present code.

The reading side is where a user feels it. readCitiesFile hands the file to Gson, catches any exception by setting the response to null, and onPostExecute turns null into onError(-1, "数据为空"). Nothing removes the file or tries another source. Since loadCities takes the file whenever it is present, the next call reads the same bytes and fails in the same way. SchoolAddActivity and SchoolSelectorActivity both get their cities from loadCities, so both stay stuck until something else clears the temp directory.

The writing side is how such a file comes about. saveCities opens a FileOutputStream directly on the cache file, which truncates the old contents before the first character is written. If the process dies or the disk fills at that point, the good list is gone and a fragment is left in its place. The task then returns true whatever happened, and nothing reads that result.

The timestamp makes it worse. onSuccess calls setApiAddressUpdateTimestamp before the write has even started. Suppose the stored value is 50 and a non-empty list arrives with timestamp 100. Under the present lines 100 is stored at once. If the write then fails to open the file, the old list stays on disk, yet the next fetch asks only for changes after 100, and whatever changed between 50 and 100 is never requested again. With the new ordering the value stays 50 until the file is in place, so the next fetch asks for the same changes once more.

I therefore treat the cache as one unit with a simple rule: area.json is either a complete saved list or absent, and the timestamp moves forward only when the file justifies it. For the first half, the JSON goes into a separate temporary file in the same directory and is renamed over area.json once it is fully written. Staying in the same directory matters, because a rename within one directory on Android replaces the target in a single step and does not have to cross file systems.

For the write itself I use a small helper that flushes the writer, syncs the descriptor and closes the stream, and lets an IOException escape. Today the buffered text may only reach the disk in the close call inside the finally block, where an IOException is printed and swallowed, so a full disk can pass for success. The rename must not happen after such a failure, so the flush has to be able to abort the save. The sync keeps the renamed file from turning up empty after a power loss.

I considered a fixed name for the temporary file. Two saves could then write into it at the same time if TaskRunner runs tasks in parallel, which I would still have to check. File.createTempFile gives each save its own file and avoids the question. The price is that a process killed mid-write can leave a small orphan in the temp directory, which is acceptable there. On an ordinary failure the temporary file is deleted.

The timestamp moves into onPostExecute of the save task and is set only when doInBackground returns true. If the process dies between the rename and that call, we hold a newer file with an older timestamp, which costs one repeated answer and loses nothing. The opposite order is the dangerous one. An empty answer still records its timestamp immediately, as it does now, because there is nothing to write and the existing file remains as it was.

On the reading side the obvious small fix is to call fetchCities from onPostExecute when the response is null. That is not enough alone. With the broken file still there, fetchCities would send the old timestamp, and the server would probably answer that nothing has changed, with an empty list. The caller would then get a success with no cities, which is worse than an error. So the unusable file is deleted in the background first, and the request that follows asks for the full list.

Take a file whose text stops in the middle of the list, with a stored timestamp of 100. Today Gson throws, the response becomes null, and the caller gets code -1 with "数据为空", now and on each later call. With the new lines the parse still fails, the file is deleted, fetchCities runs without a timestamp, and the caller gets the full list. That list is also saved, so the following call is served from disk again.

Usable also needs a definition. saveCities is only called for a non-empty list, so a file that parses but holds no cities was not written properly. Today a file containing just an empty object produces a response with no list, and the caller is told it succeeded. I put the existing null and size check into hasCities and use it on both sides, so the condition for writing a file and the condition for trusting one cannot drift apart.

Some behaviour shifts for callers. When the cache is unusable, the answer takes as long as a network request, and if that request fails the caller gets that failure instead of -1 with "数据为空". That is the same path a missing file already takes. Calling loadCities with a null callback on a broken file now repairs the cache instead of doing nothing. A healthy file is delivered as before, from onPostExecute and without a request.

Two limits remain. Any read exception counts as damage, so a passing I/O error discards a good file at the cost of one full fetch, and while offline that means an error until the network returns. If the delete itself fails, the file still exists and the old timestamp is sent; I accept that, since a temp directory where we can write but not delete is unlikely. There is no risk of a loop, because fetchCities does not lead back into readCitiesFile.

Tests should pin the recovery cases: a truncated file, a zero-length file and an empty object each lead to a request without a timestamp and then to a valid area.json. A second group should make the save fail, for example with an unwritable directory, and check that the earlier file is byte for byte the same and the stored timestamp has not moved. Last, a successful save should advance the timestamp and leave no temporary file behind, and an empty answer should advance it while leaving the file alone.

@@ -3,8 +3,9 @@
  * request's ApiCallback, or an upload's progress events, into one onSuccess or onError on the
  * caller's Callback, and every callback argument may be null. The city list is cached as JSON in a
  * temp-directory file. fetchCities sends the stored update timestamp only while that file exists
- * and writes a non-empty result back on a background task. loadCities reads that file when it is
- * present and otherwise falls back to fetchCities. Light and comment operations publish EventBus
+ * and writes a non-empty result back on a background task, storing the new timestamp only once the
+ * file is in place. loadCities reads that file when it holds a usable list and otherwise falls
+ * back to fetchCities. Light and comment operations publish EventBus
  * events keyed by story id after the server accepts them.
  */
 package com.belnevik.danjuan.core.business;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Requests the city list and, on success, records the server timestamp and refreshes the local
-     * cache file, then hands the response to the caller.
+     * Requests the city list and, on success, starts refreshing the local cache file, then hands
+     * the response to the caller. The server timestamp is recorded at once for an empty answer and
+     * only after a successful write for a non-empty one.
      */
     public static void fetchCities(final Callback<AddressDataResponse> callback) {
         final Long lastUpdateAt = AccountFacade.getApiAddressUpdateTimestamp();
@@ -170,14 +172,15 @@
             @Override
             public void onSuccess(ApiRequest<AddressDataResponse> apiRequest, AddressDataResponse response) {
                 if (response != null) {
-                    // The timestamp is stored even when the list below is empty, so the next call
-                    // asks only for changes after this response.
-                    AccountFacade.setApiAddressUpdateTimestamp(response.timestamp);
-                    // The cache is overwritten only for a non-empty list, so an empty incremental
+                    // The cache is replaced only for a non-empty list, so an empty incremental
                     // answer keeps the existing file. The write runs asynchronously, so the
                     // caller's onSuccess may run before the file is updated.
-                    if (response.allCity != null && response.allCity.size() > 0) {
+                    if (hasCities(response)) {
                         saveCities(getAreaFile(), response);
+                    } else {
+                        // Nothing has to be written, so the next call can ask only for changes
+                        // after this response.
+                        AccountFacade.setApiAddressUpdateTimestamp(response.timestamp);
                     }
                     if (callback != null) {
                         callback.onSuccess(response);
@@ -203,52 +206,64 @@
     }
 
     /**
-     * Serializes the whole response with Gson and writes it to cacheFile on a TaskRunner
-     * background task. Exceptions are only printed, and the Boolean result is not read by anything
-     * here, so callers are not told whether the write succeeded.
+     * Serializes the whole response with Gson on a TaskRunner background task and puts it in place
+     * of cacheFile in one step. The server timestamp is stored only after that succeeded, so a
+     * failed write leaves both the previous file and its timestamp in force.
      */
     private static void saveCities(final File cacheFile, final AddressDataResponse response) {
         TaskRunner.execute(new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                FileOutputStream fileOutputStream = null;
-                OutputStreamWriter outputStreamWriter = null;
                 Gson gson = new Gson();
                 String strJson = gson.toJson(response);
+                File pendingFile = null;
                 try {
-                    fileOutputStream = new FileOutputStream(cacheFile);
-                    outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                    outputStreamWriter.append(strJson);
-                    DebugLog.info("CommonBusiness", "城市写入文件成功 " + cacheFile.getAbsoluteFile());
+                    // The pending file shares the directory of cacheFile, so the rename replaces
+                    // the old cache without ever exposing a half-written one.
+                    pendingFile = File.createTempFile("area", ".tmp", cacheFile.getParentFile());
+                    writeText(pendingFile, strJson);
+                    if (pendingFile.renameTo(cacheFile)) {
+                        DebugLog.info("CommonBusiness", "城市写入文件成功 " + cacheFile.getAbsoluteFile());
+                        return true;
+                    }
+                    DebugLog.info("CommonBusiness", "城市写入文件失败 " + cacheFile.getAbsoluteFile());
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing the writer flushes its buffered text and also closes the wrapped
-                    // stream. The second close covers the case where the stream opened but
-                    // creating the writer threw.
-                    if (outputStreamWriter != null) {
-                        try {
-                            outputStreamWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Prefers the cached file whenever it exists, with no check of its age. Only a call to
-     * fetchCities refreshes the cache.
+                }
+                if (pendingFile != null) {
+                    pendingFile.delete();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    AccountFacade.setApiAddressUpdateTimestamp(response.timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes text to file and forces it to disk. Any failure, including one while flushing, is
+     * thrown, so a normal return means the file is complete.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.append(text);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Prefers the cached file whenever it holds a usable list, with no check of its age. A missing
+     * or unusable file is replaced through fetchCities.
      */
     public static void loadCities(final Callback<AddressDataResponse> callback) {
         File file = getAreaFile();
@@ -268,8 +283,16 @@
     }
 
     /**
+     * Tells whether a response carries a city list worth caching or serving from the cache.
+     */
+    private static boolean hasCities(AddressDataResponse response) {
+        return response != null && response.allCity != null && response.allCity.size() > 0;
+    }
+
+    /**
      * Parses the cached JSON off the main thread and delivers the result in onPostExecute, which
-     * AsyncTask runs on the main thread.
+     * AsyncTask runs on the main thread. An unusable file is deleted and the list is fetched from
+     * the server instead.
      */
     private static void readCitiesFile(final File file, final Callback<AddressDataResponse> callback) {
         TaskRunner.execute(new AsyncTask<Void, Integer, AddressDataResponse>() {
@@ -281,7 +304,7 @@
                     fileReader = new FileReader(file);
                     Gson gson = new Gson();
                     // Gson returns null for an empty file. A read or parse exception also leaves
-                    // the response null, and both cases end in onError(-1, ...) below.
+                    // the response null, and both cases end in a full fetch below.
                     response = gson.fromJson(fileReader, AddressDataResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,17 +318,21 @@
                         }
                     }
                 }
+                if (!hasCities(response)) {
+                    // fetchCities sends the stored timestamp only while the file exists, so the
+                    // file has to go for the server to answer with the full list.
+                    file.delete();
+                    return null;
+                }
                 return response;
             }
 
             @Override
             protected void onPostExecute(AddressDataResponse addressDataResponse) {
-                if (callback != null) {
-                    if (addressDataResponse != null) {
-                        callback.onSuccess(addressDataResponse);
-                    } else {
-                        callback.onError(-1, "数据为空");
-                    }
+                if (addressDataResponse == null) {
+                    fetchCities(callback);
+                } else if (callback != null) {
+                    callback.onSuccess(addressDataResponse);
                 }
             }
         });
